When a wait in the view model tests runs out, the failure says only "condition not met". It does not tell which value was awaited, what it should have been, or what the view model or database actually held, so the developer has to rerun the test with a debugger. A timed-out wait should name what it waited for, give the expected value and show the values read along the way. The checks that follow each wait should likewise say which field they concern. What the tests demand of the view models must not change.

The polling helper awaitMain takes a lambda that returns a Boolean. Each round idles the main looper, asks the lambda whether the condition holds, and sleeps ten milliseconds if it does not. After 500 rounds it throws an AssertionError with the fixed text "condition not met". By then the interesting information is gone: the lambda has compared a real value with the wanted one inside itself and handed back only false.

That matters because every test here leans on such a wait for its main point. The clamp of 9 to 5, the FRAGILE multiplier, the stored day and the tracked sensory value are all checked by waiting, not by a plain assertEquals. If one of those rules breaks, the symptom is a stall of about five seconds and then a message that would be identical for all of them. The stack trace still leads to the calling line, but it does not tell whether the value never moved or moved to something wrong.

So the helper has to see the value itself. I make it generic: the caller passes a label, the expected value and a lambda that reads the current value, and the helper does the comparison. The obvious smaller step is to keep the Boolean lambda and add just a label. That names the wait, but the trace already leads there; what is missing is the observed value, and a Boolean cannot carry it. A second lambda describing the state would work too, yet each call would then spell out the same property twice, and the two could drift apart.

For the report I keep more than the final value. The helper collects each value that differs from the one before it and joins them with "then". A single last reading cannot separate a field that sat still from one that passed through a default and settled wrongly, and with coroutines that is often the first question. Only changes are kept, so 500 equal readings give one item. I test for an empty list explicitly instead of comparing with lastOrNull, because null is a legitimate reading here and must show up in the report when it comes first.

Take the physical slider, set to 9 and expected at 5. Suppose the upper clamp were lost and the state stayed at 9. Under the present lines the test ends with "condition not met". Under the new ones it ends with "physical: expected <5> but read <9>", which practically names the fault. When the clamp works, both versions return on the first round that reads 5.

The stored day type is the second useful case. Its read goes through firstOrNull and a safe call, so an empty table yields null, and today null and a wrong day type both collapse into false. If completeCheckIn saved nothing, the message becomes "stored day type: expected <FRAGILE> but read <null>", assuming DayType prints as its constant name, as an enum normally does. If it saved another type, that type appears after the null or in place of it. A short comment at that wait records what null means.

The sensory wait is a compound one: trackSensory must be true and sensory must be 5 at the same moment. Splitting it into two waits would weaken it slightly, since the two could then hold at different times. I read both into a Pair and compare it with true to 5, which keeps the simultaneous requirement and lets the report show which half is off. Pair compares by content, so a freshly built one on each round is fine.

Moving from predicates to equality does not alter what passes. The integers and the enum compare as before. The multiplier is compared through a generic type, so it goes through Double's equals instead of the primitive comparison; the two differ only for NaN and signed zero, and 0.6 is neither. The looper is still idled before each read, the round count and the pause stay as they are, and an exception thrown by the read still escapes at once.

The plain assertions after the waits have a milder form of the same gap. assertFalse on trackSensory and assertTrue on the cost fail with no text at all, while assertEquals and assertNull give values but no field. I pass the field name as JUnit's message argument to each of them, and the cost check also prints the number it found. Every one keeps its condition. I leave them as immediate checks and do not turn them into waits, because waiting would tolerate a value that settles late.

I do not plan a test of the helper itself: a deliberate timeout would cost about five seconds on every run to pin down wording. What does need pinning is already covered, since each existing case exercises the successful path with an Int, a Double, an enum or a Pair. All the calls have to move to the new signature together, and as the helper is private to the class, nothing outside it is affected.

@@ -45,16 +45,25 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper, where the view models' coroutines live, until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the view models' coroutines live, until [read] returns
+     * [expected]. When the wait runs out, the failure names [what] was awaited and lists the values
+     * read in its place, in the order they appeared.
+     */
+    private fun <T> awaitMain(what: String, expected: T, read: () -> T) {
+        // Only changes are kept, so a value that never moves is reported once.
+        val seen = mutableListOf<T>()
         // Polls for roughly five seconds, idling the looper on each round so queued coroutine work
-        // runs before done is checked.
+        // runs before the value is read.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val readings = seen.joinToString(" then ") { "<$it>" }
+        throw AssertionError("$what: expected <$expected> but read $readings")
     }
 
     @Test
@@ -65,16 +74,16 @@
         log.updateSocialEmotional(5)
         // Only physical is awaited. 9 is clamped to 5, −3 is raised to 0, and 5 is kept as the top
         // of its range.
-        awaitMain { log.uiState.value.physical == 5 }
-        assertEquals(0, log.uiState.value.cognitive)
-        assertEquals(5, log.uiState.value.socialEmotional)
+        awaitMain("physical", 5) { log.uiState.value.physical }
+        assertEquals("cognitive", 0, log.uiState.value.cognitive)
+        assertEquals("socialEmotional", 5, log.uiState.value.socialEmotional)
 
         val checkIn = MorningCheckInViewModel(repository)
         checkIn.updateSleepQuality(7)
         checkIn.updateSymptomSeverity(0)
         // The check-in scales run from 1 to 5, so 7 drops to 5 and 0 rises to 1.
-        awaitMain { checkIn.uiState.value.sleepQuality == 5 }
-        assertEquals(1, checkIn.uiState.value.symptomSeverity)
+        awaitMain("sleepQuality", 5) { checkIn.uiState.value.sleepQuality }
+        assertEquals("symptomSeverity", 1, checkIn.uiState.value.symptomSeverity)
     }
 
     @Test
@@ -83,9 +92,12 @@
         checkIn.updateDayType(DayType.FRAGILE)
         // A multiplier of 0.6 shows FRAGILE is in effect. Each later polling round uses
         // runBlocking to read the first emission of the stored days.
-        awaitMain { checkIn.uiState.value.dayTypeMultiplier == 0.6 }
+        awaitMain("dayTypeMultiplier", 0.6) { checkIn.uiState.value.dayTypeMultiplier }
         checkIn.completeCheckIn()
-        awaitMain { runBlocking { db.dayDao().getAllDays().first() }.firstOrNull()?.dayType == DayType.FRAGILE }
+        // Reads as null while no day is stored, so a failure tells a missing day from a wrong type.
+        awaitMain("stored day type", DayType.FRAGILE) {
+            runBlocking { db.dayDao().getAllDays().first() }.firstOrNull()?.dayType
+        }
     }
 
     @Test
@@ -93,16 +105,20 @@
         val untracked = LogActivityViewModel(repository)
         untracked.updateSensory(4)
         untracked.updatePhysical(1)
-        awaitMain { untracked.uiState.value.physical == 1 }
+        awaitMain("physical", 1) { untracked.uiState.value.physical }
         // With the database as first opened, trackSensory is false and the 4 is dropped to null.
-        assertNull(untracked.uiState.value.sensory)
-        assertFalse(untracked.uiState.value.trackSensory)
+        assertNull("sensory", untracked.uiState.value.sensory)
+        assertFalse("trackSensory", untracked.uiState.value.trackSensory)
 
         // Once the profile tracks sensory, a new view model keeps the value, clamped from 7 to 5.
         runBlocking { db.profileDao().deleteAll(); db.profileDao().insert(ProfileEntity(lens = Lens.NEURODIVERGENT, trackSensory = true)) }
         val tracked = LogActivityViewModel(repository)
         tracked.updateSensory(7)
-        awaitMain { tracked.uiState.value.trackSensory && tracked.uiState.value.sensory == 5 }
-        assertTrue(tracked.uiState.value.estimatedCost > 0)
+        // Both must hold in the same round, and reading them as a pair shows which one is off.
+        awaitMain("trackSensory and sensory", true to 5) {
+            tracked.uiState.value.trackSensory to tracked.uiState.value.sensory
+        }
+        val cost = tracked.uiState.value.estimatedCost
+        assertTrue("estimatedCost: expected above 0 but read <$cost>", cost > 0)
     }
 }
